When the web view cannot resolve the host, it shows the bundled offline page, and from there the controls stop being useful. Reload only reloads the offline page, so the user stays there even after the connection returns. Back goes to the address that just failed, which fails again and brings the offline page back.

Reload on the offline page should request the failed address again. The back button and the back key should skip that address and the offline page, and act as if there were no history when nothing else is left. Forward should never lead to the offline page, and the button dimming should match.

When a main-frame load fails with error code -2, `onReceivedError` calls `view?.loadUrl(URL_FALLBACK)`. That is an ordinary navigation, so the offline page becomes a history entry like any other. Nothing records which address failed, and the rest of the navigation code treats the offline page as a real page. That is the root of all the symptoms.

The reload problem is the plainest. `reload()` is just `webView?.reload()`, and on the offline page the current document is the bundled asset. Reloading it always succeeds and always shows the same thing, whether or not the network is back. The user sees a reload button that appears to work and never gets them out.

The back problem is worse because it loops. Suppose page A loads and a link to page B fails. The history is then probably A, B, offline, with the offline page at index 2. Today `canGoBack()` is true, so `goBack()` moves to B at index 1. B is requested, fails again with -2, and the handler loads the offline page once more at index 2. Every press repeats this and A is never reached. If the very first page fails, the history is B, offline, and the `else` branch of `goBackward` that leaves the screen is not reached either. The back key behaves the same way, because the fragment's `goBack()` returns true each time and its caller never gets to handle the press.

The missing piece of state is the failed address, so I keep it in `failedUrl`, set just before the offline page is loaded. I take it from `request.url` rather than from the fragment's own `url` field, because the user may have followed several links since the first load. Reloading the initial address would throw that position away.

For reload I check whether the current history entry is the offline page. If it is not, `it.reload()` runs as before. If it is, I look at the entry just before it. When that entry is the failed address, `goBack()` requests it again in place, so A, B, offline becomes A, B with B current, and repeated retries do not lengthen the history. Calling `loadUrl` every time would be simpler, but each retry would add another copy of B and another offline page. I keep `loadUrl(retryUrl)` only for the case where the failed load left no entry of its own, since I do not want to depend on the WebView always recording one.

For going back I need a number of steps rather than a yes or no, so `stepsToLoadedPage` walks backwards from the current entry. It always skips the offline page, and it skips `failedUrl` only while the offline page is current. That condition matters: once B has loaded after a retry and the user moves on to C, B is a good page again and must be a valid target from C. With A, B, offline the walk rejects B, accepts A and returns 2, so `goBackOrForward(-2)` lands on A. With B, offline it runs out of entries and returns 0. On ordinary history such as A, C it returns 1, which is the same move as `goBack()`.

Returning 0 also gives the right result in the two callers. `goBackward` falls into its existing branch, which pops the back stack for "ficha" addresses and resets the detail panel otherwise. The back-key `goBack()` returns false, so the press goes to whoever called it. Both are visible changes for someone whose first page failed: back now leaves instead of looping. The adapters that open player or match pages here pass a single address, so that first-page case is probably the common one.

Forward needs attention because of the in-place retry. After B loads successfully, the stale offline page still sits ahead of it until the next link is followed. `hasPageAhead` therefore refuses to move when the next entry is the offline page. In the rare `loadUrl` fallback case, a page beyond an offline entry cannot be reached with forward once the user has gone back past it. I accept that, since the page's own links still lead there.

`updateNavigation` has to use the same two checks, otherwise the buttons would look bright while a press does something else. It already runs after each page start, page finish and error, so no extra calls are needed. The alpha values stay 1.0 and 0.3125.

A test should pin down the sequences rather than the helpers. With A loaded and B failing, reload must request B, and back must reach A in one press. With only a failed first page, the fragment's `goBack()` must return false. After a successful retry of B, forward must do nothing and its button must be dimmed, and going on to C and then back must return to B.

@@ -55,6 +55,9 @@
 
     private var tipo: String? = null
 
+    // Address of the last main-frame load that was replaced by the offline page.
+    private var failedUrl: String? = null
+
     companion object {
 
         private const val URL_FALLBACK =
@@ -90,8 +93,8 @@
         webView?.let {
             // Unavailable directions are only dimmed to 0.3125 alpha, not disabled, so the buttons
             // stay clickable; goBackward still acts when there is no history.
-            btnBack?.alpha = if (it.canGoBack()) 1.0f else 0.3125f
-            btnForward?.alpha = if (it.canGoForward()) 1.0f else 0.3125f
+            btnBack?.alpha = if (stepsToLoadedPage(it) > 0) 1.0f else 0.3125f
+            btnForward?.alpha = if (hasPageAhead(it)) 1.0f else 0.3125f
         }
     }
 
@@ -175,7 +178,10 @@
                 // failures of sub-resources leave the current page alone.
                 error?.let {
                     // Manejar error pagina no cargada
-                    if (it.errorCode == -2 && request?.isForMainFrame == true) view?.loadUrl(URL_FALLBACK)
+                    if (it.errorCode == -2 && request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
+                        view?.loadUrl(URL_FALLBACK)
+                    }
                 }
 
                 super.onReceivedError(view, request, error)
@@ -247,7 +253,15 @@
     }
 
     override fun reload() {
-        webView?.reload()
+        webView?.let {
+            val retryUrl = failedUrl
+            if (retryUrl != null && entryUrl(it, 0) == URL_FALLBACK) {
+                // On the offline page the failed address is requested again. Its own history entry
+                // is reused when there is one, so repeated retries do not lengthen the history.
+                if (entryUrl(it, -1) == retryUrl) it.goBack()
+                else it.loadUrl(retryUrl)
+            } else it.reload()
+        }
     }
 
     /**
@@ -255,9 +269,10 @@
      */
     private fun goBackward() {
         webView?.let {
-            if (it.canGoBack()) it.goBack()
+            val steps = stepsToLoadedPage(it)
+            if (steps > 0) it.goBackOrForward(-steps)
             else {
-                // With no WebView history left, URLs containing "ficha" pop the activity back
+                // With no loaded page left behind, URLs containing "ficha" pop the activity back
                 // stack and all others reset the detail panel; each branch throws if MainActivity
                 // has no instance.
                 if (url?.contains("ficha") == true) {
@@ -271,7 +286,40 @@
      * Advance button navigation
      */
     private fun goForward() {
-        webView?.let { if (it.canGoForward()) it.goForward() }
+        webView?.let { if (hasPageAhead(it)) it.goForward() }
+    }
+
+    /**
+     * Address of the history entry at the given offset from the current one, or null if there is
+     * no such entry.
+     */
+    private fun entryUrl(view: WebView, offset: Int): String? {
+        val history = view.copyBackForwardList()
+        val index = history.currentIndex + offset
+        return if (index in 0 until history.size) history.getItemAtIndex(index).url else null
+    }
+
+    /**
+     * Number of entries to go back to reach the previous usable page, 0 when there is none. The
+     * offline page is always skipped; the address that failed is skipped only while the offline
+     * page is showing, because after a successful retry it is a normal page again.
+     */
+    private fun stepsToLoadedPage(view: WebView): Int {
+        val offline = entryUrl(view, 0) == URL_FALLBACK
+        var steps = 1
+        var previous = entryUrl(view, -steps)
+        while (previous != null && (previous == URL_FALLBACK || (offline && previous == failedUrl))) {
+            steps++
+            previous = entryUrl(view, -steps)
+        }
+        return if (previous != null) steps else 0
+    }
+
+    /**
+     * True when the next history entry exists and is not a leftover offline page.
+     */
+    private fun hasPageAhead(view: WebView): Boolean {
+        return view.canGoForward() && entryUrl(view, 1) != URL_FALLBACK
     }
 
     /**
@@ -290,10 +338,9 @@
      * so the caller handles it otherwise.
      */
     override fun goBack(): Boolean {
-        return if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            true
-        } else false
+        val steps = webView?.let { stepsToLoadedPage(it) } ?: 0
+        if (steps > 0) webView?.goBackOrForward(-steps)
+        return steps > 0
     }
 
     override fun onResume() {
